The element-XML query for one side of a branch only accepts the exact strings "DE" or "PARA". Its own error message tells callers to use 'de' or 'para', which are then rejected. Scripts should be able to pass the side in any letter case, with stray surrounding blanks, and still get that side's XML.

Today `xmlDoElemento(String id, String side)` compares `side` with `"DE".equals(side) || "PARA".equals(side)`. If neither matches, it throws a `TopogiggioException` with the text "Lado deve ser 'de' ou 'para'". So a test script that follows that message and passes "para" gets the exception. So does a value read from a test table with a trailing space, such as "PARA ". The side names are fixed labels, so how they are spelled carries no meaning. The lookup key, though, is built from `side` exactly, as id + "-" + side, and the stored elements use the upper-case suffix.

I want to normalise the side once, before both the check and the key: trim it and upper-case it with `Locale.ROOT`. That way the test and the lookup always use the same canonical value. I could instead use `equalsIgnoreCase` in the condition. That would pass "para" through the check but still build the key "X-para", which probably finds nothing, so it only moves the failure. I use `Locale.ROOT` so the default locale of the machine running the scripts cannot change the result. This needs a `java.util.Locale` import.

A null side currently makes both `equals` calls false and ends in the same `TopogiggioException`. I keep that by mapping null to null before the check instead of calling `trim` on it. Any other word, such as "LADO", is still rejected with the same message. The two-argument behaviour for "DE" and "PARA" does not change, and the single-argument `xmlDoElemento(String id)` is not touched. The doc comment above the method describes the exact-match rule, so it has to describe the new rule.

Examples: `xmlDoElemento("X", "para")` throws today; afterwards it looks up "X-PARA". `xmlDoElemento("X", " DE ")` throws today; afterwards it looks up "X-DE". `xmlDoElemento("X", "PARA")` looks up "X-PARA" both before and after. A test should check that lower-case and padded sides resolve to the same XML as the canonical form, and that null and unknown words still raise `TopogiggioException`.

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Collection;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -131,14 +132,16 @@
     }
     
     /**
-     * side must be exactly "DE" or "PARA"; the element looked up is id + "-" + side. For example,
-     * "X" with "PARA" becomes "X-PARA".
+     * side must be "DE" or "PARA", in any letter case and ignoring surrounding blanks; it is
+     * normalised to upper case, so the element looked up is id + "-" + side in upper case. For
+     * example, "X" with "PARA", "para" or " Para " becomes "X-PARA".
      */
     public String xmlDoElemento(String id, String side) 
 							throws TopogiggioException, 
 								   XMLStreamException {
-    	if ("DE".equals(side) || "PARA".equals(side)) {
-	    	return xmlFromElement(convert.getExistingElement(id + "-" + side));
+    	String lado = (side == null) ? null : side.trim().toUpperCase(Locale.ROOT);
+    	if ("DE".equals(lado) || "PARA".equals(lado)) {
+	    	return xmlFromElement(convert.getExistingElement(id + "-" + lado));
     	}
     	else {
     		throw new TopogiggioException("Lado deve ser 'de' ou 'para'");
